The pause path always waits a fixed 2000 ms before its delayed pause work runs, so a resume within that window cancels it. Some apps need a shorter or longer grace period, for example when activity switches take longer. Callers should be able to choose this delay per task, with 2000 ms kept as the default. A negative delay should be rejected.

Today a pause task logs the event and builds a `PauseRunnable` holding the scheduling time and the pause timestamp. It stores the runnable in `scheduler.pending` and posts it with `scheduledTracker.handler.postDelayed(pauseRunnable, 2000)`. A later resume task removes that pending runnable with `removeCallbacks`. The literal 2000 therefore decides how long a pause may last before it counts as a real pause, and nobody who builds the task can change it. The file's own comments repeat the 2000 ms figure in two places.

I want the delay to be part of the task, since the task is the thing that does the posting. The present three-argument constructor stays and passes a public default of 2000 ms to a new four-argument constructor. Existing callers therefore build tasks that behave exactly as before. I considered reading the delay from `TrackerConfig`, since the code already asks it `hasFlag` and `isTrackingEnabled`. But the only config calls in this file are boolean checks, and I would have to invent an accessor on a class defined elsewhere. A constructor parameter keeps the change inside this file. The final field is assigned once, before the existing kind switch, so both branches still satisfy the definite-assignment rules without repeating the assignment.

A negative value makes no sense as a grace period, and `postDelayed` would just run it at once. So the new constructor throws `IllegalArgumentException` for a delay below zero. Zero is allowed: the pause work is queued to run at the handler's next turn, so in practice a resume can almost never cancel it. Resume tasks store the delay too but never read it, because only the non-zero kinds post anything. The validation runs before the switch. That means a null tracker combined with a negative delay reports the bad delay first, and this ordering only affects the new constructor. The header comment and the resume-path comment both mention 2000 ms, so both need rewording to speak of the task's pause delay with 2000 as the default.

Take a pause task built with the old constructor and timestamp 1000. Before and after the change it posts its `PauseRunnable` with a 2000 ms delay, and a resume at 1800 ms of wall time later still cancels it. The same pause built with a delay of 500 now posts with 500 ms. A resume 800 ms later finds the runnable already run, so the pause work has happened. Building any task with a delay of -1 now throws `IllegalArgumentException("pauseDelayMillis < 0")` instead of producing a task.

A test should check several things. The three-argument constructor should yield `pauseDelayMillis == DEFAULT_PAUSE_DELAY_MILLIS`. A paused task should post with the configured delay. A negative delay should throw. A resume task with a custom delay should behave exactly like one built the old way.

@@ -1,7 +1,8 @@
 /*
  * Runs one activity lifecycle event on a session tracker, stamped with the timestamp given at
  * construction: kind 0 handles a resume and every other kind handles a pause. A pause logs the
- * event, posts a PauseRunnable on the tracker's handler with a 2000 ms delay and keeps it in the
+ * event, posts a PauseRunnable on the tracker's handler after the task's pause delay (2000 ms unless
+ * another is given at construction) and keeps it in the
  * PauseHandler's pending field. A resume removes that pending runnable, clears the background
  * state in the tracker and its store, may restart engagement timing and refreshes the session
  * clock. Both paths call checkThread and checkReady on the owner before touching shared state.
@@ -16,12 +17,28 @@
     public final long timestamp;
     public final SessionTracker owner;
     public final byte kind;
+    public final long pauseDelayMillis;
+
+    /** Delay before a pause's PauseRunnable runs when no other delay is given. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000;
+
+    /**
+     * Same as the four-argument constructor with DEFAULT_PAUSE_DELAY_MILLIS as the pause delay.
+     */
+    public ActivityLifecycleTask(SessionTracker tracker, long timestamp, byte kind) {
+        this(tracker, timestamp, kind, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
 
     /**
      * Every kind stores the timestamp and the tracker; requireNonNull throws NullPointerException
-     * for a null tracker, so owner is never null.
+     * for a null tracker, so owner is never null. The pause delay is only used by pause kinds and
+     * must not be negative, otherwise IllegalArgumentException is thrown.
      */
-    public ActivityLifecycleTask(SessionTracker tracker, long timestamp, byte kind) {
+    public ActivityLifecycleTask(SessionTracker tracker, long timestamp, byte kind, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis < 0");
+        }
+        this.pauseDelayMillis = pauseDelayMillis;
         this.kind = kind;
         switch (kind) {
             case 1:
@@ -81,7 +98,7 @@
                     }
                 }
                 // Removing the pending pause runnable means a pause followed by a resume within
-                // 2000 ms never runs its delayed pause work.
+                // the pause task's delay (2000 ms by default) never runs its delayed pause work.
                 PauseHandler pauseHandler = owner.pauseHandler;
                 SessionTracker pauseTracker = (SessionTracker) pauseHandler.tracker;
                 pauseTracker.checkThread();
@@ -134,7 +151,7 @@
                 // timestamp; keeping it in pending lets the resume path remove it.
                 PauseRunnable pauseRunnable = new PauseRunnable(scheduler, System.currentTimeMillis(), pauseTime);
                 scheduler.pending = pauseRunnable;
-                scheduledTracker.handler.postDelayed(pauseRunnable, 2000);
+                scheduledTracker.handler.postDelayed(pauseRunnable, this.pauseDelayMillis);
                 // When tracking is enabled the engagement task is cancelled at pause, while
                 // startTime and lastUpdate wait for the next resume to reset them.
                 if (pausedHost.config.isTrackingEnabled()) {
